The unpaid purchase-order list filters each server page locally, but paging only moves one page per user action. When unpaid orders are sparse, a page of 20 orders may keep only a few rows or none. The list then stays short, and further rows appear only after repeated pulls at the bottom. Worse, "没有未付款的进货单" can appear while later pages still hold unpaid orders. Each load should keep reading pages until it has a useful number of rows or the data runs out, with a sane limit on requests. The empty message should only claim there is nothing unpaid when that is known.

Today every request, whether it comes from opening the screen, pulling to refresh or reaching the bottom, asks the server for one page of PAGE_SIZE orders. onHttpSuccess then keeps only the rows whose sv_pc_state is not 0 and whose sv_pc_realpay is below sv_pc_total. hasMore depends only on the raw reply size, values.size() >= PAGE_SIZE, so it says nothing about how many rows the filter kept. After one page the method always notifies the adapter, sets the empty text from valuesBeans.isEmpty() and stops the spinner.

That gives two visible faults. The first is the empty text. Say the first page brings 20 orders and every one is paid in full. hasMore becomes true, page becomes 2, valuesBeans stays empty, and tvEmpty goes VISIBLE with "没有未付款的进货单". Orders further back in the year have not been looked at yet, so the screen states something it does not know. The second fault is the sparse list. Say the first page keeps 3 rows and the second keeps 2. The user sees 3 rows, pulls at the bottom, waits for the spinner, gets 2 more, and has to do it again. Most loads feel like they did nothing, because the filter throws away most of each page.

The fix belongs in onHttpSuccess, because that is where the kept count is known. I want a load to count the rows the filter keeps and the pages it fetches. If a page leaves the load short and the server says more may follow, the next page is requested at once. The spinner stays on and the result handling waits until the run ends. I count kept rows in keptThisLoad and fetched pages in pagesThisLoad, and the load goes on while keptThisLoad < PAGE_SIZE. That target matches what the screen would show per load without a filter.

The counters must reset only when a load is started from outside, not when a page follows on its own. The code suggests a few ways to do that. I could reset them inside getStockList, but that method is also the natural way to chain the next page, and a reset there would zero the counts in the middle of a run. I could branch on refresh, but refresh is cleared by the first reply and is never set for scroll loads. So I add a small startLoad(int) that zeroes both counters and then calls getStockList. The refresh listener, the scroll listener and initData go through startLoad. The chaining inside onHttpSuccess calls getStockList(page) directly, so later pages count toward the same load.

I need a cap. If the account has a year of fully paid orders, an unbounded chain could turn one pull into dozens of requests. If the server ever ignored the index and kept returning full pages, the chain would never end. MAX_CHAINED_PAGES set to 10 bounds a single load, since the chain stops once pagesThisLoad reaches it. After the cap, the state is the same as a normal stop with hasMore still true. The next pull at the bottom starts a new load with fresh counters and goes on from page.

getStockList can quietly skip the request when there is no logged-in user with values. Before, that was harmless, because the spinner was never started. In a chain the spinner is already on from the previous request. If the chained call silently did nothing and onHttpSuccess returned early, the spinner would turn forever and no later scroll load could start, since the scroll listener checks !swipeRefreshLayout.isRefreshing(). So getStockList now returns whether a request went out. The chain condition has getStockList(page) as its last term, and only a true result makes onHttpSuccess return early. Otherwise it falls through to the normal end, which stops the spinner. The comment on the login guard changes to say that it returns false.

The empty text now looks at hasMore as well. When valuesBeans is empty and hasMore is false, the server has run out, and "没有未付款的进货单" is true, so that text stays. When valuesBeans is empty but hasMore is still true, the run stopped at the cap without finding anything. The text then says nothing has been found yet and asks the user to pull up to keep searching. Because tvEmpty is reused, I set its text each time it becomes visible, so it never keeps the wording from an earlier state. When the list has rows, tvEmpty goes GONE as before.

I keep adapter.notifyDataSetChanged() on every page, before the chain decision. Rows that are found then appear while the next page is still loading, rather than all at once at the end of the run. The scroll listener cannot fire a second request in the meantime, because the spinner is still on. SwipeRefreshLayout also ignores a new pull while it is refreshing, so a refresh cannot start halfway through a chain and mix two loads.

Take the sparse example again. Page 1 keeps 3, page 2 keeps 2 and page 3 keeps 16, each with 20 raw rows. Under the present lines the user sees 3 rows after opening the screen. With the change, page 1 gives keptThisLoad 3 and pagesThisLoad 1, so page 2 is requested. That gives 5 and 2, so page 3 is requested. That gives 21 and 3, and the run stops. The list shows 21 rows, page is 4, hasMore is true and the spinner stops. The next scroll load starts again from zero and asks for page 4.

Now the all-paid case, with every page full and paid. Today the first reply shows the empty text at once. With the change, ten pages are fetched, page ends at 11, pagesThisLoad reaches 10 and the chain stops. valuesBeans is empty and hasMore is true, so the text asks the user to pull up. If instead the sixth page returns only 7 rows, hasMore becomes false, the run stops there, and the plain "没有未付款的进货单" shows, which is now correct.

Some things stay the same. Each request still uses PAGE_SIZE and the same date range and arguments. The refresh reset and the page++ rule for non-empty replies are untouched. onHttpError still shows the toast and stops the spinner, which also ends any chain in progress. Any keptThisLoad left over from that failed run is discarded by the next startLoad. After a cap or an error with a short list, the user can still start the next load by dragging at the bottom. A vertical LinearLayoutManager probably reports it can scroll even when the content is short, so the idle callback still fires, and with an empty adapter the NO_POSITION + 1 == 0 check passes.

A test should pin down a few things. A refresh whose first page keeps nothing while full pages follow must fetch the next page without the empty text appearing. A run must stop once PAGE_SIZE rows are kept. It must also stop after exactly MAX_CHAINED_PAGES pages. A short final page must show "没有未付款的进货单", while an empty list that stops at the cap must show the pull-up text. A missing login during a chain must leave the spinner stopped. The scroll path should start with counters at zero and not carry over counts from the previous run.

Callers only start this screen with an Intent, and nothing outside relies on the private members that change, so the two places that launch the activity are not affected. The "stock_detail" extra, the item click mapping into valuesBeans and the request arguments sent to the server stay as they are. The only texts that change are the wording of the empty view when more data may exist, and the fact that the spinner now stays on across a chained run.

@@ -53,6 +53,11 @@
      * the local filter keeps fewer of its rows.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Most pages fetched one after another for a single load before giving up on filling it, so a
+     * year of fully paid orders cannot turn one pull into an endless run of requests.
+     */
+    private static final int MAX_CHAINED_PAGES = 10;
     private StockPresenter presenter;
     private StockAdapter adapter;
     /**
@@ -67,6 +72,14 @@
      * that has rows, whether or not any of them pass the filter.
      */
     private int page = 1;
+    /**
+     * Rows kept by the filter and pages fetched since a load was last started from outside
+     * (opening the screen, pulling to refresh or reaching the bottom). A page that leaves the load
+     * short of PAGE_SIZE kept rows is followed at once by the next one, until the load has
+     * PAGE_SIZE new rows, the server runs out or MAX_CHAINED_PAGES pages have been fetched.
+     */
+    private int keptThisLoad;
+    private int pagesThisLoad;
     private String beginDate;
     /**
      * Set once when the activity object is created, so a screen left open past midnight keeps the
@@ -120,7 +133,7 @@
         // Setting refresh makes the reply replace the list instead of adding to it.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             refresh = true;
-            getStockList(1);
+            startLoad(1);
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -130,7 +143,7 @@
                 // second request from going out while one is still pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !swipeRefreshLayout.isRefreshing()
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    getStockList(page);
+                    startLoad(page);
                 }
             }
         });
@@ -148,20 +161,34 @@
         beginDate = DateUtil.getDate(calendar.getTime());
         // Makes the first reply start from an empty list.
         refresh = true;
-        getStockList(1);
-    }
-
-    private void getStockList(int index) {
-        // Without a logged-in user that has values, no request is sent and the spinner is never
-        // started.
+        startLoad(1);
+    }
+
+    /**
+     * Starts a load asked for by opening the screen or by the user. Pages that follow on their own
+     * go straight to getStockList so they count toward the same load.
+     */
+    private void startLoad(int index) {
+        keptThisLoad = 0;
+        pagesThisLoad = 0;
+        getStockList(index);
+    }
+
+    /**
+     * Returns whether a request went out.
+     */
+    private boolean getStockList(int index) {
+        // Without a logged-in user that has values, no request is sent, the spinner is not
+        // started here and false is returned.
         if (Login.getInstance() == null || Login.getInstance().getValues() == null) {
-            return;
+            return false;
         }
         // The spinner is stopped again in onHttpSuccess or onHttpError.
         swipeRefreshLayout.setRefreshing(true);
         presenter.getStockList(Login.getInstance().getValues().getAccess_token(), "", index,
                 beginDate + " 00:00:00", endDate + " 23:59:59", "",
                 PAGE_SIZE, "0", "0", "1000000");
+        return true;
     }
 
     @Override
@@ -189,16 +216,30 @@
                 // 草稿不算；实付少于合计的是没付清的
                 if (bean.getSv_pc_state() != 0 && bean.getSv_pc_realpay() < bean.getSv_pc_total()) {
                     valuesBeans.add(bean);
+                    keptThisLoad++;
                 }
             }
             // Advances only when the reply had rows, so an empty reply asks for the same page
             // again next time.
             page++;
         }
+        pagesThisLoad++;
         adapter.notifyDataSetChanged();
-        // Follows the filtered list, so the empty text shows even when the server returned rows
-        // that were all drafts or fully paid.
-        tvEmpty.setVisibility(valuesBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        // A page that leaves this load short of PAGE_SIZE kept rows is followed at once by the
+        // next one with the spinner still showing, so sparse unpaid orders do not leave a short
+        // list that only grows after repeated pulls. If no request could be sent, the load ends
+        // here and the spinner is stopped below.
+        if (hasMore && keptThisLoad < PAGE_SIZE && pagesThisLoad < MAX_CHAINED_PAGES && getStockList(page)) {
+            return;
+        }
+        // Follows the filtered list, but only claims there is nothing unpaid once the server has
+        // no more pages; when the run stopped early it asks for another pull instead.
+        if (valuesBeans.isEmpty()) {
+            tvEmpty.setText(hasMore ? "暂未找到未付款的进货单，上拉继续查找" : "没有未付款的进货单");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
